The paging tests for the Home order tabs mostly count rows. A next page that repeats one order and skips another still reaches the expected count, so the tests pass while a store loses sight of an order. Paging is also checked only as far as a second page of New orders, and never for Picked up or for the on-the-way filter in Ongoing. The tests should establish that every expected order is listed exactly once after paging, recovery, refresh and filtering, and should cover those missing lists. No existing check may get weaker.

The weakness is in what the paging tests accept as success. After an offline page, the New orders test waits for `list.adapter!!.itemCount == 12` and ends there. The Ongoing test does the same with 17 after a failed page, and with 13 after choosing the pending-process filter. A count says that enough rows arrived, but it does not say which orders those rows are.

Recovery from a failed load is exactly where the two can differ. If a retry asks for the wrong offset, or appends part of a page that is already there, the list can hold a duplicate and lack a real order. For somebody working through orders in a shop, the missing one matters far more than the total.

Take the offline test as an example. The expected orders are #5112 down to #5101. Suppose the recovered page brings #5103 and #5102 instead of #5102 and #5101. The list then has #5103 twice and no #5101, but its item count is still 12, so the present test passes. When the number texts themselves are compared with the expected twelve, the same list fails, and the failure message shows both the repeated and the absent order.

The Ongoing test has the same gap. With eight added orders, #5201 to #5208, the list should hold 17. If #5201 appears twice and #5115 is absent, the count is 17 and the test moves on to the filter. With the new check, the sorted texts contain #5201 twice and lack #5115, so they differ from the expected list and the test stops there.

The first New orders test already reads numbers, but only `numbers(list).takeLast(2)` after the second scroll. That proves the tail is #5102 and #5101 and says nothing about the join between the pages. I keep that assertion and add one for the whole sequence from #5112 to #5101, in order, because this test already states that the list is newest first.

Reading the whole list needs care, since a `RecyclerView` only has views for rows near the screen. The present test hints at this: it scrolls again so that the appended rows are laid out and can be read. Therefore `everyNumber` scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `tvOrderNumber` from its `itemView`. Every position contributes one text, whether it was on screen beforehand or not.

I considered scrolling to the top and to the end and joining what is visible at each. That is shorter, but it would miss the middle of a 17-row list on a small screen, and it would have to remove rows seen at both ends. Removing them would hide the very duplicates I am looking for. Walking the positions avoids both problems, at the cost of a few more layout passes in each test.

The range in `everyNumber` is fixed when the walk starts. If scrolling causes one more page to be appended, the result still describes the rows that were there at the start. This matters most after the pull to refresh, where the list has ten rows and the walk reaches its end. The item count of 10 is asserted before the walk, so a later append cannot disturb that check either.

After the refresh, the present assertion requires ten rows, and the wait before it requires the placed order at the top. The other nine rows are unchecked. Since a page holds ten orders and the placed one takes the first row, the rest must be #5112 down to #5104. The new assertion states that sequence, so a refresh that puts the new order above stale or repeated rows no longer passes.

For lists with added orders I do not want to fix a sort order that these tests do not establish. The added orders have times from 09:01 upwards, and I have no firm ground for saying where they fall among the seeded ones. `assertHoldsOnce` therefore sorts both sides before comparing them. Using a set would be wrong here, because it would collapse a repeated number, whereas two sorted lists keep it and differ.

Stopping at the second page leaves another gap. Code that always asks for page 2 would satisfy a list of 12 orders. Placing nine more orders before login gives 12 + 9 = 21, so the list should grow from 10 to 20 and then to 21. Such code would fetch page 2 again and never bring the last order, which the final wait for 21 and the comparison after it would both expose.

Picked up and the on-the-way filter need more than ten matching orders to page at all. The present Ongoing test builds its extra orders inline, copying the customer and items of order 115 with status 2. I move that into `addOrders`, which takes the template and defaults to its status. The existing test still passes 2 explicitly, while the on-the-way cases copy order 123 and need no status number written out. The helper returns the number texts, so the expected lists come from the same data.

With ten more such orders, Picked up should hold 2 + 10 = 12 and Ongoing 9 + 10 = 19. In the filter test I first page Ongoing to all 19 rows and only then choose on the way. Choosing it with ten rows loaded would make the wait for ten meaningless, because it would already be true of the unfiltered list. Dropping from 19 to 10 shows that the filtered first page has arrived, and the next scroll must bring it to 12.

Picked up probably pages by ten as the other tabs do, and its rows probably need nothing from an order beyond status, customer and items; both are worth confirming when the cases first run. The test reads `adapter` with a safe call while waiting, in case that tab attaches it only with its first data. What has to be pinned down is the same everywhere: each expected number present, none twice, none extra. All existing waits and assertions stay, so nothing that is caught today slips through.

@@ -80,6 +80,31 @@
     private fun assertShows(list: RecyclerView, vararg expected: String) =
         assertRows(list, expected.asList()) { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() }
 
+    /**
+     * The order-number texts of all the rows the adapter holds, top to bottom. Scrolls to each
+     * position in turn, so rows that were off screen are read too.
+     */
+    private fun everyNumber(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvOrderNumber).text.toString()
+    }
+
+    /** Checks that the list holds each of [expected] exactly once and nothing else, in any order. */
+    private fun assertHoldsOnce(list: RecyclerView, expected: List<String>) =
+        assertEquals(expected.sorted(), everyNumber(list).sorted())
+
+    /**
+     * Adds [count] orders to the backend, ids from 201 and numbers from 5201, with the customer and
+     * items of [template]. Returns their order-number texts.
+     */
+    private fun addOrders(count: Int, template: Order, status: Int = template.status): List<String> =
+        (1..count).map { i ->
+            val time = "09:%02d".format(i)
+            store.backend.data.orders.add(Order(200 + i, 5200 + i, status, 0, time, template.customer, items = template.items))
+            "#${5200 + i}"
+        }
+
     /** Opens the Ongoing tab. */
     private fun ongoing(main: MainActivity): OnGoingFragment {
         // Tapping the tab moves the pager, and page then finds the OnGoingFragment among the child
@@ -144,6 +169,8 @@
         // Scrolls again so the appended rows are laid out and can be read.
         scrollToEnd(list)
         assertEquals(listOf("#5102", "#5101"), numbers(list).takeLast(2))
+        // The two pages join without a gap or a repeated order.
+        assertEquals((5112 downTo 5101).map { "#$it" }, everyNumber(list))
 
         // Pulling to refresh from the top replaces the list with the first page, so it starts with
         // the placed order and holds 10 rows, not 13.
@@ -152,6 +179,8 @@
         pullToRefresh(fragment.requireView().findViewById(R.id.swipeRefreshLayout))
         waitFor { numbers(list).firstOrNull() == "#${placed.number}" }
         assertEquals(10, list.adapter!!.itemCount)
+        // The placed order takes one of the ten rows, so the page now ends at #5104.
+        assertEquals(listOf("#${placed.number}") + (5112 downTo 5104).map { "#$it" }, everyNumber(list))
     }
 
     @Test
@@ -163,6 +192,24 @@
         // reaches 12.
         store.scrollPastAnOfflinePage(list)
         waitFor { list.adapter!!.itemCount == 12 }
+        // The count alone would also fit a page that repeats one order and skips another.
+        assertEquals((5112 downTo 5101).map { "#$it" }, everyNumber(list))
+    }
+
+    @Test
+    fun newOrdersPageOnToAThirdPage() {
+        // Nine more orders make 12 + 9 = 21: two full pages and a third with a single order.
+        val placed = List(9) { "#${store.backend.placeOrder().number}" }
+        val main = openHome()
+        val list = newOrders(main).requireView().findViewById<RecyclerView>(R.id.rvPosts)
+        waitFor { list.adapter!!.itemCount == 10 }
+
+        // Each scroll to the end brings the page after the last one loaded.
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 20 }
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 21 }
+        assertHoldsOnce(list, placed + (5112 downTo 5101).map { "#$it" })
     }
 
     @Test
@@ -235,8 +282,7 @@
     fun ongoingOrdersPageOnAfterAFailedPageAndAfterAFilterChange() {
         // Adds eight orders, ids 201 to 208 with status 2, copying order 115's customer and items,
         // so Ongoing now holds 9 + 8 = 17, more than one page of 10.
-        val template = store.backend.data.order(115)!!
-        for (i in 1..8) store.backend.data.orders.add(Order(200 + i, 5200 + i, 2, 0, "09:0$i", template.customer, items = template.items))
+        val added = addOrders(8, store.backend.data.order(115)!!, status = 2)
         val fragment = ongoing(openHome())
         val list = fragment.list()
         waitFor { list.adapter!!.itemCount == 10 }
@@ -244,6 +290,7 @@
         // The next page fails at first; after recovery all 17 are listed.
         store.scrollPastAFailedPage(list)
         waitFor { list.adapter!!.itemCount == 17 }
+        assertHoldsOnce(list, (5123 downTo 5115).map { "#$it" } + added)
 
         // The filter restarts paging at page one: 5 + 8 = 13 pending-process orders, so 10 rows
         // come first and 13 after scrolling.
@@ -251,6 +298,26 @@
         waitFor { list.adapter!!.itemCount == 10 }
         scrollToEnd(list)
         waitFor { list.adapter!!.itemCount == 13 }
+        assertHoldsOnce(list, (5119 downTo 5115).map { "#$it" } + added)
+    }
+
+    @Test
+    fun ongoingOrdersOnTheWayPageOnUnderTheirFilter() {
+        // Ten more orders like #5123 make 9 + 10 = 19 ongoing orders, 2 + 10 = 12 of them on the way.
+        val added = addOrders(10, store.backend.data.order(123)!!)
+        val fragment = ongoing(openHome())
+        val list = fragment.list()
+        waitFor { list.adapter!!.itemCount == 10 }
+        settle() // the other tabs' first loads: let them land first
+        // Loads all 19 first, so that a count of 10 can only be the filter's first page.
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 19 }
+
+        pickFilter(fragment, R.id.llOnTheWay)
+        waitFor { list.adapter!!.itemCount == 10 }
+        scrollToEnd(list)
+        waitFor { list.adapter!!.itemCount == 12 }
+        assertHoldsOnce(list, listOf("#5123", "#5122") + added)
     }
 
     @Test
@@ -285,6 +352,21 @@
     }
 
     @Test
+    fun pickedUpOrdersPageOnToTheLastOne() {
+        // Ten more orders like #5123 make 2 + 10 = 12 on the way, more than one page of 10.
+        val added = addOrders(10, store.backend.data.order(123)!!)
+        val main = openHome()
+        tabs(main).getTabAt(2)!!.view.performClick()
+        val list = page<PickedUpFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvPosts)
+        waitFor { list.adapter?.itemCount == 10 }
+        settle() // the other tabs' first loads: let them land first
+
+        scrollToEnd(list)
+        waitFor { list.adapter?.itemCount == 12 }
+        assertHoldsOnce(list, listOf("#5123", "#5122") + added)
+    }
+
+    @Test
     fun pushedNewOrderGoesOnTopOfNewOrders() {
         val main = openHome()
         val list = page<NewOrdersFragment>(main).requireView().findViewById<RecyclerView>(R.id.rvPosts)
